The authentication flow tests repeat themselves. Both SSO tests carry their own copy of the same fake WebView redirect request and the same checks on the session and the stored user. Two tests repeat the wait for Home, the launch test repeats its routing checks, and the recovery test repeats how it fills in and submits the password form. A correction to one copy can miss the other, and the boilerplate hides what each flow is about. Each of these steps should be stated once, with every existing check kept and nothing in the app changed.

The two SSO tests each build an anonymous `WebResourceRequest` with the same six overrides. `getUrl` returns the callback, `isForMainFrame` and `isRedirect` return true, `hasGesture` returns false, the method is "GET" and the headers are an empty map. Both tests then fetch the client through `shadowOf(webView).webViewClient` and call `shouldOverrideUrlLoading`. Nothing in the request depends on the test except the callback `Uri`, so this is one step written out twice.

The checks after sign-in repeat too. Both SSO tests compare `Session.currentUserGuid` with the expected id, assert `Session.isValid()`, and read the user back through `UserRepositoryImpl` to compare the e-mail. One of them stores the result in `stored` and the other chains `.email` onto the lookup, so two spellings of the same check already exist. A reader has to compare them to be sure that they mean the same thing.

The wait for Home appears in the sheet-based SSO test and in the sign-up test. Each declares a nullable `next`, polls `startedScreen(auth)` until it yields an intent, and compares the component's class name with `HomeActivity`. The sign-up version also leaves the loop when `error` is set and then asserts that `error` is null. That early exit is the only real difference between the two.

The smaller repetitions have the same shape. The launch test starts the splash twice, and each time it checks the class of the first started activity and that the splash is finishing. The recovery test fills the new-password field and the retype field with one value and clicks `passwordRecoveryNext`, once for "weakpass1!" and once for "N3w!passw". In both tests only one value varies between the two rounds.

I want private helpers inside this test class, next to `click` and `authorize`, which already play that role. A shared base class or a utility file would be a wider home than these steps need, because they speak of this class's own flows and lean on its private functions such as `startedScreen`, `launchSplash` and `type`. Keeping them private also means that no other code can come to depend on them.

For the redirect, I make the helper take the WebView and the callback, build the request and return the client's answer. A helper that only builds the request would still leave the `shadowOf(webView).webViewClient` call in both tests. Returning the `Boolean` matters because the tests treat it differently. The sheet-based test asserts that it is true, while the e-mail test deliberately ignores it and judges the outcome by navigation. If the helper asserted the value itself, it would quietly add a requirement to the second test, so the assertion stays with the caller.

For Home, I give the helper an `error` parameter of type `() -> Exception?` that defaults to a lambda returning null. It has to be a function and not a plain value, because the failure arrives through the sign-up callback after the wait has begun. Passing the variable's value would fix it at null on entry, and a failed sign-up would then run into the timeout of `waitUntil` instead of stopping early.

Take a sign-up that reports an exception. At present the condition `error != null` becomes true, the wait ends, and `assertEquals(null, error)` fails with the exception in its message. With the helper, `error()` returns that same exception on the next poll, the wait ends, and `assertEquals(null, error())` fails in the same way. The null check still comes before `next!!`, so the real cause is reported and not a null pointer failure.

Now take a successful SSO sign-in. At present `startedScreen(auth)` returns null until an intent with a component arrives, then `next` holds it and its class name is compared with `HomeActivity`. Under the helper the default `error()` is always null, so the left side of the `||` is false on every poll and only the started screen can end the wait. The null assertion passes trivially, and the class name comparison is the one that the test makes today.

The launch checks must not share the Home helper, although one of them also expects `HomeActivity`. The launch test looks at `nextStartedActivity` directly, without waiting and without skipping intents that have no component. The Home helper polls and goes through `startedScreen`. Merging them would let the splash start something else first and still pass. I therefore keep a separate launch helper that takes the expected activity class, which is `AuthenticationActivity` before `Session.create` and `HomeActivity` after it.

That launch helper starts a new splash on each call, just as the test reassigns `splash` today. The two rounds remain independent, and `isFinishing` is read from the splash that was just launched. The call to `Session.create("user-guid", jwt(), false)` stays between them in the test body, because it is the event that the test is about.

One order changes slightly. In the sheet-based SSO test the device id check currently sits between the session checks and the database lookup. With the session and the stored user checked together, the device check comes last. All of these are plain reads made after Home has opened, so the order affects only which failure is reported first if several would fail. The device check stays in that test, since the e-mail test makes no such claim.

The sign-up test keeps its own `Session.currentUserGuid` and job assertions. It does not check `Session.isValid()` or the stored e-mail today, and pulling it into the shared sign-in check would turn a cleanup into new coverage. The recovery helper likewise covers only the typing and the click. The toast for the missing upper-case letter and the wait for the success toast describe different outcomes, so they remain in the test.

The behaviour to pin down is what these tests already pin down, so no separate test for the helpers makes sense. What I need to confirm is that every assertion survives: two routing checks with two finishing checks, the client's acceptance in the sheet test, Home in two flows, and the session and stored user in both SSO flows. A failing assertion now has a helper as its top stack frame, but the calling test is still in the trace just below it.

@@ -151,6 +151,35 @@
         idle()
     }
 
+    /** Fills both fields of the recovery form with the same password and submits the form. */
+    private fun submitNewPassword(recovery: Fragment, password: String) {
+        type(recovery, R.id.forgottenPasswordNewPassword, password)
+        type(recovery, R.id.forgottenPasswordRetypeNewPassword, password)
+        click(recovery, R.id.passwordRecoveryNext)
+    }
+
+    /**
+     * Launches the app and checks that the first activity the splash starts is the given screen,
+     * and that the splash finishes itself.
+     */
+    private fun assertLaunchOpens(screen: Class<out Activity>) {
+        val splash = launchSplash()
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Waits for the activity to start a screen, skipping the permission request, and checks that
+     * it is Home. error is read on every poll, so a failure the flow reports ends the wait early
+     * and fails the check instead of timing out.
+     */
+    private fun assertOpensHome(activity: Activity, error: () -> Exception? = { null }) {
+        var next: Intent? = null
+        waitUntil("home") { error() != null || startedScreen(activity)?.also { next = it } != null }
+        assertEquals(null, error())
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+    }
+
     /**
      * Three dot-separated parts: a fixed first part, a Base64 payload with subject, issue time and
      * an expiry one hour later in seconds (iat 1000 gives exp 4600), and a fixed last part. Only
@@ -165,15 +194,11 @@
     @Test
     fun launchOpensAuthenticationWithoutSessionAndHomeWithOne() {
         // With no session, the splash must start AuthenticationActivity and finish itself.
-        var splash = launchSplash()
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLaunchOpens(AuthenticationActivity::class.java)
 
         // A created session must switch the next launch's routing to Home.
         Session.create("user-guid", jwt(), false)
-        splash = launchSplash()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLaunchOpens(HomeActivity::class.java)
     }
 
     /** The WebView inside the SSO bottom sheet, searched in every window the app shows. */
@@ -201,6 +226,33 @@
         return Uri.parse(conn.getHeaderField("Location")).also { conn.disconnect() }
     }
 
+    /**
+     * Presents the callback to the WebView's client as a main-frame redirect without a gesture, as
+     * a WebView would report the provider's redirect. Returns true if the client took it over.
+     */
+    private fun redirect(webView: WebView, callback: Uri): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = callback
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * The session must be valid and belong to the user with this id, and the user must also be
+     * written to the local database with this e-mail.
+     */
+    private fun assertSignedIn(id: String, email: String) {
+        assertEquals(id, Session.currentUserGuid)
+        assertTrue(Session.isValid())
+        val stored = UserRepositoryImpl(DatabaseManager.getInstance(app).connectionSource).findById(id)
+        assertEquals(email, stored.email)
+    }
+
     @Test
     fun ssoSignInStoresTheUserAndSessionThenOpensHome() {
         // The seeded user has no password but already has a job, so sign-in is expected to end on
@@ -219,33 +271,16 @@
         // The sheet's WebView appears in a separate window once shown; it is captured as soon as
         // it is found.
         waitUntil("the sheet's WebView") { ssoWebView()?.also { webView = it } != null }
-        // Presents the callback as a main-frame redirect without a gesture, as a WebView would
-        // report the provider's redirect.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = callback
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // The client must take over the callback (return true) rather than let the WebView load
         // it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
-
-        var next: Intent? = null
-        // Waits for an intent naming a component, skipping the permission request.
-        waitUntil("home") { startedScreen(auth)?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertTrue(redirect(webView, callback))
+
+        assertOpensHome(auth)
         val id = seeded.get("id").asString
-        assertEquals(id, Session.currentUserGuid)
-        assertTrue(Session.isValid())
+        assertSignedIn(id, "sso@example.com")
         // The device id saved locally must be the one registered on the server for this user;
         // single throws if the user has zero or several devices.
         assertEquals(server.store().devices.values.single { it.get("user_id").asString == id }.get("id").asString, app.sharedPreferences.deviceUUID)
-        // The signed-in user must also be written to the local database.
-        val stored = UserRepositoryImpl(DatabaseManager.getInstance(app).connectionSource).findById(id)
-        assertEquals("sso@example.com", stored.email)
     }
 
     @Test
@@ -268,25 +303,14 @@
         // The callback is delivered with scheme https and authority sso-login.example instead of
         // the server's own address.
         val callback = authorize(url, "mail-sso@example.com").buildUpon().scheme("https").encodedAuthority("sso-login.example").build()
-        val request = object : WebResourceRequest {
-            override fun getUrl() = callback
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // The return value is not asserted here; the outcome is checked through navigation.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        redirect(webView, callback)
         // This user has no job, so sign-in must end on the industry choice instead of Home.
         waitUntil("the industry screen") { nav(auth).currentDestination!!.id == R.id.chooseIndustryFragment }
         // The flag must be true here, unlike on the sign-up path below, which reaches the same
         // destination.
         assertTrue(current(auth).requireArguments().getBoolean("ARG_POST_JOB_ONLY"))
-        val id = server.store().userByEmail("mail-sso@example.com").get("id").asString
-        assertEquals(id, Session.currentUserGuid)
-        assertTrue(Session.isValid())
-        assertEquals("mail-sso@example.com", UserRepositoryImpl(DatabaseManager.getInstance(app).connectionSource).findById(id).email)
+        assertSignedIn(server.store().userByEmail("mail-sso@example.com").get("id").asString, "mail-sso@example.com")
     }
 
     @Test
@@ -320,12 +344,8 @@
         // success is checked through the started Home intent.
         vm.signUp({ error = it }) { _, _ -> }
 
-        var next: Intent? = null
-        // Stops early on an error, so a failed sign-up fails the next assertion instead of timing
-        // out.
-        waitUntil("home") { error != null || startedScreen(auth)?.also { next = it } != null }
-        assertEquals(null, error)
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        // Stops early on an error, so a failed sign-up fails here instead of timing out.
+        assertOpensHome(auth) { error }
         val user = server.store().userByEmail("new@example.com")
         assertEquals("construction", user.get("job").asString)
         // The new account must own exactly one project.
@@ -368,15 +388,11 @@
         val recovery = current(fresh)
         val oldHash = account.passwordHash
         // "weakpass1!" has no upper-case letter, so the upper-case rule's toast must show.
-        type(recovery, R.id.forgottenPasswordNewPassword, "weakpass1!")
-        type(recovery, R.id.forgottenPasswordRetypeNewPassword, "weakpass1!")
-        click(recovery, R.id.passwordRecoveryNext)
+        submitNewPassword(recovery, "weakpass1!")
         assertEquals(app.getString(R.string.account_password_no_upper_case_char), ShadowToast.getTextOfLatestToast())
 
         // "N3w!passw" has nine characters with an upper-case letter, a digit and a symbol.
-        type(recovery, R.id.forgottenPasswordNewPassword, "N3w!passw")
-        type(recovery, R.id.forgottenPasswordRetypeNewPassword, "N3w!passw")
-        click(recovery, R.id.passwordRecoveryNext)
+        submitNewPassword(recovery, "N3w!passw")
         // Success is detected by its toast; after it, the server must have cleared the recovery
         // flag and changed the hash.
         waitUntil("the recovery answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_recovery_success) }
